When two connection tests run on the same TestAmIOn at once, their results get mixed up. A reply can be checked against the expected text of a different test, so a working connection is reported as a walled garden. A slow reply from an earlier test can also replace the status already set by a later one. Each reply should be judged by what its own test expected, and getStatus() should not fall back to an older test's result once a newer one has reported. Every test must still deliver its own result to the registered callback.

The class sends a request in testConnection() and judges the reply later, in onResponse(). Between those two moments the facts needed for the judgement live in fields of the shared object: mAmIOnEntry holds the chosen entry, and mIsUrlInProfile says whether the URL came from the list or from the default. Both are overwritten by the next call that finds entries in the list. With one test at a time this is harmless, but nothing in testConnection() waits for the previous request or cancels it.

The first fault follows directly. onSuccess() picks the expected text with mIsUrlInProfile and mAmIOnEntry.getResponse() at the time the reply arrives, not at the time the request left. The list is walked round-robin, so with more than one entry a second call always selects a different entry from the first. The comment beside that line already admits that the entry may not belong to the response.

Take two entries, the first expecting "alpha-ok" and the second "beta-ok", on a fresh object. Test one uses index 0 and test two starts with index 1 before the first reply is in. Then the first reply comes back with code 200 and body "alpha-ok". Under the present lines mAmIOnEntry is the second entry, the body does not contain "beta-ok", and the status becomes WALLED_GARDEN. With the expected text tied to the request, the same reply is compared with "alpha-ok" and gives CONNECTED.

The flag has the same weakness. If a test starts while the list is empty, it asks the default URL and should be matched against AppParams.getAmIOnResponse(). Should profile entries appear and another test start before the reply arrives, mIsUrlInProfile turns true and the default page is searched for an entry's text. Fixing only the entry field would leave this half open, so both fields have to go and one expected string has to travel with each request.

The second fault is about order. Every helper writes mStatus when its reply arrives, so the final value belongs to the slowest reply, not to the latest question. Suppose test one hangs until it times out while test two answers properly. Test two sets CONNECTED, then test one's failure sets DISCONNECTED, and getStatus() keeps saying so until something writes the status again. The older observation wins simply because it took longer.

The natural home for per-test data is OMHttpClientHelper, since a new one is already created for every request and is itself the object that receives the reply. I give it two final fields, the test's number and its expected response, set in a constructor. testConnection() works out the URL and the expected text together in each branch, so the pair can't drift apart, and then makes a single call to the private overload.

For the ordering I number the tests. nextTestId() increments a counter, and recordStatus() remembers which test last supplied the status. A result is stored unless its number is lower than the remembered one. In the timeout example test two has number 2 and stores CONNECTED; test one arrives with number 1, is refused, and getStatus() stays CONNECTED. If the replies arrive in order instead, 1 is stored and then 2 replaces it, exactly as happens today.

I considered accepting only the reply of the most recently started test. That is stricter, but it would hide a perfectly good result while a newer request is still waiting, and the status could stay UNKNOWN for longer than it does now. Comparing with the newest test that has actually reported avoids that. I also don't use mLastTestTS as the order, because two calls can fall in the same millisecond and the wall clock can be set back.

Refusing to start a second test while one is pending would remove the overlap altogether, yet it would change what callers get: a call that sends a request today would silently do nothing. The connection manager and the Wi-Fi helper each call testConnection() with their own method argument, and I don't want to decide for them that one of their calls is redundant.

The callback needs care. At present reportCallback() passes mStatus, which in the ordinary case is the value just written by the same reply. Once an old result may be refused, passing the shared field would hand test one's listener the outcome of test two. So the status becomes an argument: each reply reports its own result with its own request id, and no callback is dropped. In the timeout example the listener still receives DISCONNECTED for test one, as it does now.

To make that separation plain, judging a reply becomes a method that returns a status and writes nothing shared. The override is checked first, because both the success and the failure path do that today with the same warning text. After it come the unchanged rules: a failed response is DISCONNECTED, code 200 with the expected text is CONNECTED, code 200 without it or with a null body is WALLED_GARDEN, any other positive code is WALLED_GARDEN, and zero or less is DISCONNECTED.

Replies probably arrive on a thread of the HTTP client, so comparing the number and writing the status must be one step. nextTestId() and recordStatus() are therefore synchronized on the outer object. The callback runs after recordStatus() has returned, so no lock is held while a listener runs and it is free to start another test from inside the callback. A response delivered twice for the same test is still stored both times, since only a lower number is refused.

Some details shift slightly. The expected text is now read when the test starts, so a setting that changes in flight no longer affects a request already sent, which is the behaviour I want. In test mode, an override is still reported to the callback for a late older reply, but it no longer replaces the stored status if a newer test has reported. The index arithmetic stays as it is; its wrap after very many calls is a separate matter.

Tests should hold replies back and release them in a chosen order, probably through a fake HTTP client. The important cases are two entries with the first reply arriving after the second test starts, a late failure of test one after test two succeeds, and replies in normal order. Each should check both getStatus() and the status and request id given to the callback. A fourth case should cover the move from an empty list to a filled one, and single tests for each response code should confirm that the rules have not moved.

@@ -35,13 +35,14 @@
    private static final String TAG = "SMC.TestAmIOn";
 
    private IAmIOnCallback mAmIOnCallback;
-   private AmIOnEntry     mAmIOnEntry;
 
    private int               mIndex;
    private long              mLastTestTS;
    private INTERNET_STATUS   mStatus;
    private INTERNET_STATUS   mOverrideStatus;
-   private boolean           mIsUrlInProfile;
+   // Tests are numbered from 1 in the order they start, so that late results can be recognised.
+   private long              mLastTestId;    // number of the latest test started
+   private long              mStatusTestId;  // number of the newest test that has reported
 
    /*
     * TestAmIOn constructor
@@ -52,7 +53,8 @@
       mLastTestTS = 0;
       mStatus = INTERNET_STATUS.UNKNOWN;
       mOverrideStatus = INTERNET_STATUS.UNKNOWN;
-      mIsUrlInProfile = true;       // true if Url came from profile
+      mLastTestId = 0;
+      mStatusTestId = 0;
    }
 
    /*
@@ -111,23 +113,28 @@
       // Stamped before the request is sent, so timeElapsedSinceLastTest() counts from the start of
       // a test, not from its result.
       mLastTestTS = System.currentTimeMillis();
+      long testId = nextTestId();
+      // The Url and the response expected from it are chosen together and stay with this test.
+      String url;
+      String expectedResponse;
       ArrayList<AmIOnEntry> amIOnList = Config.getInstance(ctx).getAmIOnList();
       if (amIOnList.size() > 0)
       {
            // Round-robin over the list: with 3 entries, calls 1, 2, 3, 4 use indexes 0, 1, 2, 0.
            // mIndex keeps growing, so after Integer.MAX_VALUE calls it wraps negative and the
            // modulo result can go negative.
-           mAmIOnEntry = amIOnList.get(mIndex++ % amIOnList.size());
-           mIsUrlInProfile = true;
-           testConnection(ctx, mAmIOnEntry.getUrl(), Constants.USER_AGENT, method, timeout, followRedirects);
+           AmIOnEntry entry = amIOnList.get(mIndex++ % amIOnList.size());
+           url = entry.getUrl();
+           expectedResponse = entry.getResponse();
       }
       else
       {
-         // Set false here so this test matches against AppParams.getAmIOnResponse(); the branch
-         // above sets it back to true once profile entries appear.
-         mIsUrlInProfile = false;
-         testConnection(ctx, Config.getInstance(ctx).getAmIOnUrl(), Constants.USER_AGENT, method, timeout, followRedirects);
-      }
+         // No entries in the profile: use the default Url with the default response.
+         url = Config.getInstance(ctx).getAmIOnUrl();
+         expectedResponse = AppParams.getAmIOnResponse();
+      }
+      testConnection(ctx, url, Constants.USER_AGENT, method, timeout, followRedirects,
+            testId, expectedResponse);
    }
 
    /*
@@ -140,12 +147,39 @@
     * @param method - 'GET':GET, 'HEAD':HEAD
     * @param timeout - socket timeout
     * @param followRedirects - false (default): no judgment based on redirects
-    */
-   private void testConnection(Context ctx, String url, String userAgent, int method, int timeout, boolean followRedirects)
+    * @param testId - number of this test, from nextTestId()
+    * @param expectedResponse - text that the body must contain to count as connected
+    */
+   private void testConnection(Context ctx, String url, String userAgent, int method, int timeout, boolean followRedirects,
+         long testId, String expectedResponse)
    {
       // A null factory means no transport network is known; the client builder then receives null.
       SocketFactory socketFactory = getSocketFactory(ctx);
-      new OMHttpClientHelper().sendHttpRequest(method, url, userAgent, socketFactory, timeout, followRedirects);
+      new OMHttpClientHelper(testId, expectedResponse)
+            .sendHttpRequest(method, url, userAgent, socketFactory, timeout, followRedirects);
+   }
+
+   /*
+    * Return the number for a test that is about to start.
+    */
+   private synchronized long nextTestId()
+   {
+      return ++mLastTestId;
+   }
+
+   /*
+    * Store the result of a test, unless a test started after it has already reported.
+    *
+    * @param testId
+    * @param status
+    */
+   private synchronized void recordStatus(long testId, INTERNET_STATUS status)
+   {
+      if (testId >= mStatusTestId)
+      {
+         mStatusTestId = testId;
+         mStatus = status;
+      }
    }
 
    /*
@@ -167,11 +201,21 @@
    }
 
    /**
-    * Each test creates a new helper, and all helpers write the shared mStatus, so overlapping
-    * tests end with whichever response arrives last.
+    * Each test creates a new helper, which keeps what is needed to judge its own response.
+    * Helpers store their result through recordStatus(), so when tests overlap a late response
+    * does not replace the result of a newer test.
     */
    private class OMHttpClientHelper implements AsyncHttpCallback
    {
+      private final long   mTestId;
+      private final String mExpectedResponse;
+
+      private OMHttpClientHelper(long testId, String expectedResponse)
+      {
+         mTestId = testId;
+         mExpectedResponse = expectedResponse;
+      }
+
       private void sendHttpRequest(
             int method,
             String url,
@@ -192,79 +236,60 @@
       @Override
       public void onResponse(HttpResponse response)
       {
-         if (response.isSuccess())
-         {
-            onSuccess(response);
-         }
-         else
-         {
-            onFailure(response);
-         }
-      }
-
-      private void onFailure(HttpResponse response)
+         INTERNET_STATUS status = evaluate(response);
+         recordStatus(mTestId, status);
+         // The callback gets the result of this very test, even if a newer test has reported.
+         reportCallback(status, response.getRequestId());
+      }
+
+      /*
+       * Return the result of this test; the shared status is left alone.
+       */
+      private INTERNET_STATUS evaluate(HttpResponse response)
       {
          // If in test mode, then allow override
          if (mOverrideStatus != INTERNET_STATUS.UNKNOWN)
          {
             Log.w(TAG, "TEST_MODE: override with " + mOverrideStatus);
-            mStatus = mOverrideStatus;
-         }
-         else
-         {
-            mStatus  = INTERNET_STATUS.DISCONNECTED;
-         }
-         reportCallback(response.getRequestId());
-      }
-
-      private void onSuccess(HttpResponse response)
-      {
-         int requestId = response.getRequestId();
+            return mOverrideStatus;
+         }
+
+         if (!response.isSuccess())
+         {
+            return INTERNET_STATUS.DISCONNECTED;
+         }
+
          int resCode = response.getResponseCode();
          String resBody = response.getResponseBody();
 
-         // If in test mode, then allow override
-         if (mOverrideStatus != INTERNET_STATUS.UNKNOWN)
-         {
-            Log.w(TAG, "TEST_MODE: override with " + mOverrideStatus);
-            mStatus = mOverrideStatus;
-         }
-         else if (resCode == 200) // HTTP OK
-         {
-            // mAmIOnEntry is the entry picked by the latest testConnection(), which may differ
-            // from the one this response belongs to if tests overlap.
-            String expectedResponse = mIsUrlInProfile ? mAmIOnEntry.getResponse() : AppParams.getAmIOnResponse();
+         if (resCode == 200) // HTTP OK
+         {
             // A null body is WALLED_GARDEN, not DISCONNECTED, because the server did answer 200.
-            if ((resBody != null) && (resBody.contains(expectedResponse)))
+            if ((resBody != null) && (resBody.contains(mExpectedResponse)))
             {
-               mStatus = INTERNET_STATUS.CONNECTED;
+               return INTERNET_STATUS.CONNECTED;
             }
-            else
-            {
-               // got a StatusLine=200, but did not get a custom (i.e. expected) response
-               mStatus = INTERNET_STATUS.WALLED_GARDEN;
-            }
-         }
-         else if (resCode > 0)
+            // got a StatusLine=200, but did not get a custom (i.e. expected) response
+            return INTERNET_STATUS.WALLED_GARDEN;
+         }
+
+         if (resCode > 0)
          {
             // unexpected reply from server
-            mStatus = INTERNET_STATUS.WALLED_GARDEN;
-         }
-         else  // resCode <= 0
-         { // "NO SOCKET CONNECTION";
-            mStatus  = INTERNET_STATUS.DISCONNECTED;
-         }
-
-         reportCallback(requestId);
-      }
-
-      private void reportCallback(int requestId)
-      {
-         // Status is still updated when no callback is registered; callers can read it through
-         // getStatus().
+            return INTERNET_STATUS.WALLED_GARDEN;
+         }
+
+         // resCode <= 0: "NO SOCKET CONNECTION";
+         return INTERNET_STATUS.DISCONNECTED;
+      }
+
+      private void reportCallback(INTERNET_STATUS status, int requestId)
+      {
+         // The result is recorded even when no callback is registered; callers can read the
+         // status through getStatus().
          if (mAmIOnCallback != null)
          {
-            mAmIOnCallback.onTestAmIOnCallback(mStatus, requestId);
+            mAmIOnCallback.onTestAmIOnCallback(status, requestId);
          }
       }
    }
